When the statistics database is locked, the worker thread retries the failed message forever. From the second failure onward it retries every five seconds and calls endTransaction whether or not a transaction is open. A disk I/O error drops the message at once. Recorded events can therefore be lost, or the handler thread can spin or crash while the database stays locked.

Transient database failures should instead be retried with a growing delay and a fixed attempt limit. Events that still cannot be stored should be kept in memory and re-queued once the database works again. Repeated upload resets should not pile up.

The worker runs every database operation on its own handler thread, and handleMessage wraps handleStatMessage in three catch clauses. Only SQLiteDatabaseLockedException gets any recovery. On the first lock failure, the message object is not yet a MessageWrapper. The code wraps it with type 1, copies the message and sends it again after three seconds. On every later failure the object is already a wrapper with type 1. The code then calls StatDatabaseHolder.getDatabase().endTransaction() and re-sends after five seconds. No counter exists, so a database that stays locked keeps one message cycling through the queue with no end.

The unconditional endTransaction is the sharper problem. Messages 101, 102 and 104 never open a transaction. Message 103 opens one only through runInTransaction, which probably closes its own transaction in a finally block before the exception reaches handleMessage. On a second lock failure of, say, a 104 insert, endTransaction therefore most likely runs with no open transaction. The framework normally answers that with IllegalStateException. It would escape handleMessage, because none of the catch clauses cover it. The branch that rethrows when type is not 1 can never fire either, since this class is the only place that builds a wrapper and it always sets type 1.

SQLiteDiskIOException is only printed. Under the present lines, an I/O hiccup during a 102 report or a 104 recordEvent discards the event for good. A lock during the same call would at least have been retried. Both errors are usually transient, so they deserve the same treatment. SQLiteFullException is different: retrying on a timer does not free disk space. I leave that clause as it is, printing the trace and returning false.

I want one retry path that both transient exceptions share. It should count attempts on the message and grow the delay each time. After a fixed number of attempts it should stop retrying. I keep three seconds as the base delay, because the current first retry already uses it, and double it per attempt with a ceiling of sixty seconds. With a limit of five attempts the delays are 3000, 6000, 12000, 24000 and 48000 milliseconds. Roughly a minute and a half passes before the worker gives up on a message.

Giving up should not mean losing data when the message carries an event. Messages 102 and 104 carry a report JSON or a Stat that exists nowhere else, so those are kept on the worker. I park them in an in-memory ArrayDeque, bounded at 200 entries and dropping the oldest when full, so a database that never recovers cannot exhaust memory. Messages 101 and 103 carry no data of their own. TimedRetryRequester triggers scheduleUpload, scheduleTrim and trimCache again on its own schedule, so a failed 101 or 103 can simply be dropped after the last attempt.

Parked messages have to come back at some point. The natural signal is a successful call to handleStatMessage: if one message just reached the database, the lock has probably cleared. After any successful run, handleMessage drains the deque and posts every parked wrapper back through handler.obtainMessage with its original what. Parking resets the attempt counter to zero, so a replayed message gets a full fresh set of retries. Replay only follows a success, so a still-broken database cannot turn this into a tight loop. A replayed message that fails again simply walks the backoff again and may be parked again.

This needs the wrapper to remember which message it belongs to. The old code relied on Message.obtain(msg) to copy the what value. A parked wrapper lives outside any Message, so MessageWrapper gains a what field and an attempts counter. The type field and its comment stay, and new wrappers still get type 1. The switch in handleStatMessage already unwraps a MessageWrapper for 102, 103 and 104, and 101 never reads obj, so the payload path there needs no change. Reusing the same wrapper object across re-posts is safe: the Looper recycles the Message, not the object it points to.

I keep the intent of the endTransaction call but guard it. Before each lock retry, a small helper asks RoomDatabase.inTransaction() and ends the transaction only if one is actually open on this thread. Any exception from that check is swallowed, in the same style as the invalidation hook block. The helper now runs on every lock failure, not only from the second on. That is harmless because of the guard, and it covers the case where a transaction really was left open.

Upload resets pile up in a way the current code ignores. If 101 keeps failing while scheduleUpload is called again, every failed copy gets its own delayed retry on top of the new request. In the retry path I check handler.hasMessages(101) and skip re-posting a failed 101 when another one is already queued, because a single reset does the whole job. I do not do the same for 103. Its payload is a threshold (0, 1 or 20 from the known callers), and collapsing trims with different thresholds would change when uploads fire.

Another approach the code suggests is to keep the existing shape and just add a counter to the type field. That field is documented as meaning a transaction, though, and overloading it would make its comment false. It would also still have no home for data-carrying messages once the limit is reached. A sleep-and-retry loop inside handleMessage was also possible. It would block the handler thread and stall the reportJson and recordEvent messages queued behind it, which is exactly what posting with a delay avoids.

Take an example. recordEvent posts a 104 while another process holds the database lock for two minutes. Today the first retry comes after 3000 ms. The second failure calls endTransaction with nothing open, which most likely throws out of handleMessage, and if it did not, the retries would repeat every 5000 ms for as long as the lock lasts. With the new lines the retries come after 3000, 6000, 12000, 24000 and 48000 ms, about 93 seconds in total, without touching a transaction that does not exist. The sixth failure parks the Stat. The next message that succeeds, for instance the 103 posted by scheduleTrim(20), re-queues it, and the insert goes through.

A second example: a 102 from reportJson hits SQLiteDiskIOException once. Today the report is printed and lost. Now it is wrapped, retried after 3000 ms and inserted on that second try. What callers see stays the same. reportJson, recordEvent, trimCache, scheduleTrim and scheduleUpload keep their signatures and still only post messages, and handleMessage still returns false on every path.

The edge cases are few. A null payload for 101 is wrapped without problems. The parked deque is touched only from handleMessage and its helpers, which all run on the worker's handler thread, so it needs no locking. A test should pin down several things. A message that keeps throwing SQLiteDatabaseLockedException is re-posted exactly five times with the delays above. A 104 is then parked and replayed once after a later message succeeds, while a 103 is dropped. endTransaction is not called when inTransaction() reports false. A failed 101 is not re-posted while another 101 is queued. SQLiteFullException still leads to no retry at all.

@@ -20,6 +20,7 @@
 import com.xm.ark.statistics.cache.repository.StatDatabaseHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,6 +36,19 @@
     private final StatBatchWriter statBatchWriter;
 
     private volatile boolean invalidationHooked = false;
+
+    // 数据库暂时不可用时的最大重试次数
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static final long BASE_RETRY_DELAY_MS = 3 * 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    // 重试耗尽后暂存在内存中的消息上限
+    private static final int MAX_PARKED_MESSAGES = 200;
+
+    // 仅在handler线程中访问
+    private final ArrayDeque<MessageWrapper> parkedMessages = new ArrayDeque<>();
 
 
     StatWorker(EventStoreConfig storeConfig, BatchFlusher listener) {
@@ -74,35 +88,92 @@
         try {
             handleStatMessage(msg);
         } catch (SQLiteDatabaseLockedException l) {
-            // message作延时处理
-            Message copyMessage = Message.obtain(msg);
-            Object innerMsg = copyMessage.obj;
-            if (innerMsg instanceof MessageWrapper) {
-                int type = ((MessageWrapper) innerMsg).type;
-                if (type != 1) {
-
-                    throw l;
-                }
-                StatDatabaseHolder.getDatabase().endTransaction();
-                StringHelper.decode("");
-                StringHelper.decode("");
-                handler.sendMessageDelayed(copyMessage, 5 * 1000);
-            } else {
-                MessageWrapper messageWrapper = new MessageWrapper();
-                messageWrapper.type = 1;
-                messageWrapper.payload = innerMsg;
-                copyMessage.obj = messageWrapper;
-                StringHelper.decode("");
-                StringHelper.decode("");
-                handler.sendMessageDelayed(copyMessage, 3 * 1000);
-            }
+            // 数据库被锁，message作延时处理
+            releaseDanglingTransaction();
+            retryLater(msg);
+            return false;
         } catch (SQLiteFullException e) {
             e.printStackTrace();
+            return false;
         } catch (SQLiteDiskIOException ioE) {
             ioE.printStackTrace();
-        }
-
+            retryLater(msg);
+            return false;
+        }
+
+        // 本次操作成功，数据库已恢复，重新投递暂存的消息
+        replayParkedMessages();
         return false;
+    }
+
+
+    private void releaseDanglingTransaction() {
+        try {
+            RoomDatabase database = StatDatabaseHolder.getDatabase();
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (Exception ignore) {
+            StringHelper.decode("");
+        }
+    }
+
+
+    private void retryLater(Message msg) {
+        MessageWrapper wrapper = wrap(msg);
+        wrapper.attempts++;
+        if (wrapper.attempts > MAX_RETRY_ATTEMPTS) {
+            park(wrapper);
+            return;
+        }
+        if (wrapper.what == 101 && handler.hasMessages(101)) {
+            // 已有待执行的上传重置，无需重复投递
+            return;
+        }
+        long delay = retryDelay(wrapper.attempts);
+        StringHelper.decode("");
+        handler.sendMessageDelayed(handler.obtainMessage(wrapper.what, wrapper), delay);
+    }
+
+
+    private static MessageWrapper wrap(Message msg) {
+        Object innerMsg = msg.obj;
+        if (innerMsg instanceof MessageWrapper) {
+            return (MessageWrapper) innerMsg;
+        }
+        MessageWrapper messageWrapper = new MessageWrapper();
+        messageWrapper.type = 1;
+        messageWrapper.what = msg.what;
+        messageWrapper.payload = innerMsg;
+        return messageWrapper;
+    }
+
+
+    private static long retryDelay(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempts - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+
+    private void park(MessageWrapper wrapper) {
+        if (wrapper.what != 102 && wrapper.what != 104) {
+            // 上传重置与裁剪会在后续调度中重新触发，放弃即可
+            StringHelper.decode("");
+            return;
+        }
+        if (parkedMessages.size() >= MAX_PARKED_MESSAGES) {
+            parkedMessages.pollFirst();
+        }
+        wrapper.attempts = 0;
+        parkedMessages.addLast(wrapper);
+    }
+
+
+    private void replayParkedMessages() {
+        MessageWrapper wrapper;
+        while ((wrapper = parkedMessages.pollFirst()) != null) {
+            handler.sendMessage(handler.obtainMessage(wrapper.what, wrapper));
+        }
     }
 
 
@@ -277,6 +348,10 @@
     private static class MessageWrapper {
         // 1表示transaction
         int type;
+        // 原始消息类型，暂存后重新投递时使用
+        int what;
+        // 已失败的次数
+        int attempts;
         Object payload;
     }
 
